Both operations in BrimeVoLoopPresenter, loading the transfer process and updating its status, spell out a full anonymous subscriber whose only real content is one call to the view. The result types, the error handler argument and the override are repeated around it, so the part that differs is hard to spot, and each copy has to be wired to the error handler correctly by hand. Each operation should state only its request, whether the loading dialog shows, and what happens to the result. Callers, the view, failure handling and dialog behaviour must see no difference.

The two public methods share one shape. Each takes an observable from mModel, passes it to schedule with a flag for the loading dialog, and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Inside that class there is a single override, onNext, and inside that a single statement: mRootView.showTransferProcess(result) in one method, mRootView.showUpdateResult(result) in the other. Everything else is ceremony around that one call.

Nothing is broken in this, but the ceremony hides what matters. The element type appears both in the class header and in the onNext signature, and mErrorHandler has to be passed by hand in each place. The class already uses lambdas, for instance in the doFinally callback that hides the dialog, so the anonymous classes are also the odd ones out in style. A third operation written by copying would carry the same wiring along, and forgetting or changing the handler argument in one copy would be easy to miss.

The remedy I want is one private method, request, that takes the observable, the dialog flag and a small callback, and owns the only ErrorHandleSubscriber. The public methods then each become a single call with a lambda. ErrorHandleSubscriber is extended as a class here, so a lambda cannot stand in for it directly; some adapter is needed, and one adapter in one place is the least that does the job.

The callback type deserves some thought. RxJava has its own Consumer, but its accept method declares Exception, so calling it from onNext would need a try/catch and a decision about what to do with the caught exception. The java.util.function version has no such clause, but on Android it only exists from API level 24 without library desugaring, and I would have to check the minimum level before relying on it. A private one-method interface, ResultHandler, avoids both questions and costs a few lines.

Another route is to drop the callback and use doOnNext for the view call, followed by an empty subscriber. That reads nicely but changes failure behaviour. An exception thrown by the view inside doOnNext is turned into an onError signal and would reach mErrorHandler, whereas today it is thrown from within onNext itself. By calling the handler from onNext in the shared subscriber, I keep a throwing view exactly where it is now: outside the path that request failures take.

The lambdas should stay lambdas and not be shortened to method references. With mRootView::showTransferProcess the view is read once, when loadTransferProcess runs; with result -> mRootView.showTransferProcess(result) the field is read when the result arrives, which is what the present onNext does. The base presenter probably clears its view on destroy, so the two forms could differ for a late result. I keep the late read and say so in the comment on ResultHandler, because an IDE will happily suggest the shorter form.

Take loadTransferProcess with isRefresh true. At present !isRefresh gives false, schedule receives false, the guard in doFinally skips hideLoading, and the result goes to showTransferProcess. Afterwards request receives the same false as showLoading, passes it on to schedule unchanged, and its onNext calls the lambda, which calls showTransferProcess with the same object. With isRefresh false the flag is true on both sides, and hideLoading runs when the stream finishes.

For updateTransferStatus the flag is the constant true before and after. If the request fails, onNext is never called today and the error goes to the ErrorHandleSubscriber built with mErrorHandler. In the new form that subscriber is built inside request with the same field, read at the same moment of the call, so the failure takes the same path, the lambda is not invoked, and the dialog is still hidden by doFinally. The generic parameter on request follows the observable, so neither method has to write out its result type.

A few things move along with this. The imports of Result and BrimeVoProcessBean are no longer needed once the types are inferred, so they go. The comment at the top says both operations go through schedule, and the one on mErrorHandler contrasts failures with onNext; both should describe request and ResultHandler instead. The body of schedule I leave alone, since the order of its operators matters for the thread and the lifecycle binding and has nothing to do with the repetition. The public method signatures and the constructor stay, and the factory that builds the presenter from a model and a view is unaffected.

A test should use a fake model and view with the schedulers replaced by immediate ones. It should pin that a successful load hands the very same Result to showTransferProcess once, that a successful update does the same with showUpdateResult, and that a failing observable reaches neither of them. It should also check that a refresh neither shows nor hides the dialog, while an ordinary load and an update do both. These hold for the present code too, so they can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
- * Loads an operation's transfer process and sends status updates for it, both through schedule,
- * and passes each Result whole to the view. schedule runs the request on the io scheduler,
- * delivers on the main thread and binds to the view's lifecycle. It wraps the request in a loading
- * dialog when asked. A status update does not reload the process here; a reload is a separate
- * loadTransferProcess call.
+ * Loads an operation's transfer process and sends status updates for it, both through request,
+ * and passes each Result whole to the view. request subscribes to what schedule returns; schedule
+ * runs the request on the io scheduler, delivers on the main thread and binds to the view's
+ * lifecycle. It wraps the request in a loading dialog when asked. A status update does not reload
+ * the process here; a reload is a separate loadTransferProcess call.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_loop;
 
@@ -12,8 +12,6 @@
 import com.drarodor.arms.di.scope.ActivityScope;
 import com.drarodor.arms.mvp.BasePresenter;
 import com.drarodor.arms.utils.RxLifecycleUtils;
-import com.drarodor.mobilenurse_library.criteria.entity.common.Result;
-import com.drarodor.mobilenurse_library.criteria.entity.operation.BrimeVoProcessBean;
 import com.drarodor.mobilenurse_library.criteria.entity.operation.IxriRio;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.UpdateBrimeVoStatus;
 
@@ -32,8 +30,8 @@
 public class BrimeVoLoopPresenter extends BasePresenter<BrimeVoDataSource, BrimeVoView> {
 
     /**
-     * Each ErrorHandleSubscriber reports to this handler, so request failures go here instead of
-     * to onNext.
+     * The ErrorHandleSubscriber in request reports to this handler, so request failures go here
+     * instead of to a ResultHandler.
      */
     RxErrorHandler mErrorHandler;
 
@@ -48,23 +46,28 @@
      * dialog.
      */
     public void loadTransferProcess(IxriRio operation, boolean isRefresh) {
-        // A refresh passes false to schedule, so no dialog is shown or hidden.
-        schedule(mModel.queryBrimeVo(operation), !isRefresh)
-                .subscribe(new ErrorHandleSubscriber<Result<BrimeVoProcessBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Result<BrimeVoProcessBean> result) {
-                        mRootView.showTransferProcess(result);
-                    }
-                });
+        // A refresh passes false for showLoading, so no dialog is shown or hidden.
+        request(mModel.queryBrimeVo(operation), !isRefresh,
+                result -> mRootView.showTransferProcess(result));
     }
 
     public void updateTransferStatus(UpdateBrimeVoStatus updateEntity) {
         // Always shows the dialog.
-        schedule(mModel.updateTransferStatus(updateEntity), true)
-                .subscribe(new ErrorHandleSubscriber<Result>(mErrorHandler) {
+        request(mModel.updateTransferStatus(updateEntity), true,
+                result -> mRootView.showUpdateResult(result));
+    }
+
+    /**
+     * Subscribes to the scheduled request and hands each result to the handler. A failed request
+     * goes to mErrorHandler and never reaches the handler.
+     */
+    private <T> void request(Observable<T> observable, boolean showLoading,
+                             ResultHandler<T> handler) {
+        schedule(observable, showLoading)
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(Result result) {
-                        mRootView.showUpdateResult(result);
+                    public void onNext(T result) {
+                        handler.onResult(result);
                     }
                 });
     }
@@ -92,4 +95,12 @@
                     }
                 });
     }
+
+    /**
+     * What to do with a result. Pass a lambda that reads mRootView when the result arrives; a
+     * method reference on mRootView would read it when the request is made.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
